Every defaulted source value on an extended person goes out in the response, and a site that extends this converter has no direct way to hold particular ones back. Let such an extension decide, value by value, which are returned. Without one, responses must stay as they are.

On the way out, the present code casts each converted element into an array as long as tos and hands the whole array to setDefaultedSourceValue. The only decision it makes is whether tos is null or empty. An extension that wants to keep some source values internal has to let the superclass method fill the transfer object, then read the array back and replace it. If nothing should remain, it also has to choose between setting null and setting an empty array, whereas a person without such values never reaches the setter at all.

I want the decision inside the loop, as a protected method that receives one DefaultedSourceValue and returns true by default. Overriding a protected method already fits this class, since instantiateTransferObject is one. A constructor flag would be all or nothing, and a new configuration key would bring in a setting that deployments have to know about. I ask the question after conversion, so the override sees exactly what would be returned and the business object's own items are not touched.

Since the number of kept values is not known beforehand, I collect them in a Vector, which the class already uses, and build the typed array from it. Order is preserved, and an element of another type still fails with ClassCastException at the cast. If every value is held back, the setter is not called, so the transfer object ends up just as it does for an empty conversion result. A null element would be passed to the method too, so an override has to allow for that.

With three converted entries, the present lines set an array of three. The new lines also set three by default, set the first and third when an override rejects the second, and skip the setter when it rejects all three. A test should pin down those three cases, including the order. Only the response side changes; what a request may carry is a separate question that I leave alone.

@@ -48,13 +48,19 @@
     	// keeps whatever it already held.
     	if(tos != null && tos.length > 0) {
         	// The utility returns a TransferObject[], which cannot be assigned to the typed
-        	// setter. Each element is cast into a new DefaultedSourceValue array, and an element
-        	// of another type throws ClassCastException.
-        	DefaultedSourceValue[] array = new DefaultedSourceValue[tos.length];
+        	// setter. Each element is cast to DefaultedSourceValue, and an element of another type
+        	// throws ClassCastException. The values to be returned go into a new typed array.
+        	Vector kept = new Vector();
     		for(int i =0; i <tos.length; i ++){
-    	        array[i] = (DefaultedSourceValue)tos[i];
+    			DefaultedSourceValue value = (DefaultedSourceValue)tos[i];
+    			if(isDefaultedSourceValueReturned(value)){
+    				kept.add(value);
+    			}
     		}
-    		toPersonExt.setDefaultedSourceValue(array);
+    		// With every value held back the setter is skipped, as for an empty result.
+    		if(kept.size() > 0){
+    			toPersonExt.setDefaultedSourceValue((DefaultedSourceValue[])kept.toArray(new DefaultedSourceValue[kept.size()]));
+    		}
     	}
     } // end of copyToTransferObjectExtension
 
@@ -90,4 +96,13 @@
         return new PersonExt();
     } // end of instantiateTransferObject
 
+    /**
+     * Decides whether a converted value is put on the outbound transfer object. Every value is
+     * returned by default; a subclass may override this to hold some back.
+     */
+    protected boolean isDefaultedSourceValueReturned(DefaultedSourceValue value)
+    {
+        return true;
+    } // end of isDefaultedSourceValueReturned
+
 }
